The wind widget either goes silent or misleads when something goes wrong. With no network, with no saved location, with a failed request or with a forecast that can't be read, it does nothing. It keeps old numbers as if they were current, or stays blank after being placed. An unexpected timestamp or speed value even throws on the callback. The tap intent is built but never attached, so there is no way to retry by hand. The widget should say briefly why it has no reading, should not present stale wind values, and should refresh when tapped.

Today onUpdate stores the context, manager and widget ids and checks the network. It then picks the default location, or else the first saved one, and fires loadData. Every branch that cannot send a request ends quietly. If there is no network, the if simply has no else. If there is no default and the saved list is null, the inner catch of NullPointerException swallows it. If the list is empty, the IndexOutOfBoundsException from get(0) falls into the outer catch, which is also empty. In all three cases the widget is never touched. A freshly placed widget keeps whatever the layout shows by default, and an old one keeps its last wind reading with its old timestamp.

The failure callback only logs the status code, and its comment says outright that the widget keeps its previous content. The success path is fragile in another way. updateWidgetView takes values().get(0), parses the timestamp with a strict yyyy-MM-dd HH:mm:ss formatter and runs Double.parseDouble on the speed. An empty list, a null mm, a differently shaped timestamp or a speed like "n/a" all throw. Nothing around the updateWidgetView call in onSuccess catches them, so the exception escapes on the response callback thread.

The tap handling is half finished. Inside the loop the code builds an ACTION_APPWIDGET_UPDATE intent with the widget ids and wraps it in PendingIntent.getBroadcast. The result is then thrown away and never given to setOnClickPendingIntent. That looks like a refresh-on-tap that was meant to be wired up and never was. Without it, the user has no way to recover from any of the silent cases above short of waiting for the next scheduled update.

So the one goal is that every outcome of an update leaves the widget in a state the user can read and act on. The pieces follow from that. I need a way to show a short status in every widget. I need every branch of onUpdate that cannot fetch, the failure callbacks and a bad success body to use it. And I need the tap intent really attached, so a status like "tap to retry" is honest.

For the status itself I considered updating only the date line with partiallyUpdateAppWidget, so the old wind values would stay. I am not taking that route. A partial update is ignored for a widget that never had a full one, which is exactly the freshly placed case. Keeping old numbers while replacing the only line that says how old they are would also present stale wind as current. Instead, a status does a full update. The message goes into txtDateTime, and txtWindDir and txtWindSpeed show "--". That uses only the three view ids the provider already writes, so it needs nothing new from the layout.

To avoid writing the RemoteViews setup twice, I factor it into one helper. It takes the three strings, inflates R.layout.widget_three, sets the texts and attaches the refresh intent. Another small helper builds that intent exactly as the loop does today: same class, same action, the same EXTRA_APPWIDGET_IDS, request code 0 and FLAG_UPDATE_CURRENT. The only difference is that it returns the PendingIntent instead of dropping it. The layout id of the widget's root is unknown to me, so I attach the same PendingIntent to all three text views. A tap anywhere on the text triggers the broadcast. AppWidgetProvider's default onReceive should turn that into another onUpdate call with the same ids. The status helper loops over appWidgetIds and calls updateAppWidget with the message and two dashes.

updateWidgetView now does all the reading and formatting once, before the loop. It covers the first entry, the parsed date formatted as "EEE, MMM d h:mm aa", the direction as received, and the speed rounded with "%.0f" plus "kph". Then it hands the three strings to the helper for each id. The formats and the choice of the first entry do not change. The difference is that any throw now happens before any widget is written, which makes the catch in the caller clean.

In onSuccess I put both the Gson call and updateWidgetView inside a try. The catch shows a "no wind data" status. I include fromJson because a body whose types do not match the model throws there too. That keeps the callback from ever throwing.

For failures, the existing JSONObject overload keeps its log line and now also shows a failure status, and I fix its comment, which would otherwise be false. The handler picks the failure overload by the shape of the error body, so a plain text or HTML error page does not reach the JSONObject overload at all. I also override the String and the JSONArray overloads and show the same status from each. The JSONArray one needs an import of org.json.JSONArray.

In onUpdate I drop the inner NullPointerException catch in favour of an explicit check. A null or empty saved list shows "No saved location" and sends no request, as before. The missing else on the network check now shows a no-connection status. The outer catch, which today swallows anything from the location lookup, shows the failure status. The field comment still holds, since the status helper and the intent builder read the same fields that onUpdate fills. The file's header comment gets two sentences describing the status and the tap, so it matches what the class now does.

Two examples. Take a first entry with timestamp "2024-03-05 14:30:00", direction "NE" and speed "12.4". Today it shows "Tue, Mar 5 2:30 PM", "NE" and "12kph", and tapping does nothing. After the change the texts are the same, and a tap sends the update broadcast. Now the same body with speed "n/a": today parseDouble throws NumberFormatException out of onSuccess and the widget is left as it was. After the change the widget reads "No wind data - tap to retry", "--", "--". An empty saved list with no default goes from no visible effect to "No saved location" with dashes.

Some edge cases remain. The status helper runs inside the outer catch of onUpdate. It only uses the context, manager and ids already assigned at the top of that method, so it should not itself fail there. Several widgets share one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, which carries all ids, so a tap on any of them refreshes all. That is the same intent the code already built. "No saved location" cannot be fixed by tapping, so its text does not promise a retry. A 200 response whose body is an array never reaches the JSONObject onSuccess, so that case still leaves the widget as it is. I keep the task's wording to failures and unreadable forecasts.

A test in the existing widget test setup, which already creates this provider with the widget_three layout, should pin down a few things. With the network reported as down, txtDateTime carries the no-connection text and both wind views show "--". With a saved list that is empty, the location message appears. A successful body with a non-numeric speed should show the data status instead of throwing. The formatted output for a good body should stay exactly "Tue, Mar 5 2:30 PM" and "12kph" for the example above.

@@ -3,7 +3,9 @@
  * the context, manager and widget ids, picks the default location or else the first saved one, and
  * calls loadData to fetch a multimodel forecast asynchronously. On success, Gson builds a
  * MultiModelForecast and updateWidgetView writes the first entry's time, wind direction and wind
- * speed into each widget id.
+ * speed into each widget id. When there is no network, no location, a failed request or an
+ * unreadable forecast, every widget shows a short status with dashes in place of the wind values.
+ * Tapping the widget asks for a fresh update.
  */
 package com.welveza.weatherphilippines.WidgetProviders;
 
@@ -32,6 +34,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -49,6 +52,12 @@
     AppWidgetManager appWidgetManager;
     int[] appWidgetIds;
 
+    private static final String STATUS_NO_NETWORK = "No connection - tap to retry";
+    private static final String STATUS_NO_LOCATION = "No saved location";
+    private static final String STATUS_FAILED = "Update failed - tap to retry";
+    private static final String STATUS_BAD_DATA = "No wind data - tap to retry";
+    private static final String NO_VALUE = "--";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -64,60 +73,88 @@
                     loadData(loc.getLat(), loc.getLong());
 
                 } else {
-                    try {
-                        List<Location> savedLocations = UserLocationRetriever.getAllLocations(context, false);
-
-                        // The first saved location is the fallback. A null list lands in the inner
-                        // catch and an empty list's IndexOutOfBoundsException in the outer one, so
-                        // neither case sends a request.
+                    List<Location> savedLocations = UserLocationRetriever.getAllLocations(context, false);
+
+                    // The first saved location is the fallback. Without one there is nothing to
+                    // request, so the widget says so instead of staying as it was.
+                    if (savedLocations == null || savedLocations.isEmpty()) {
+                        showStatus(STATUS_NO_LOCATION);
+                    } else {
                         loadData(savedLocations.get(0).getLat(), savedLocations.get(0).getLong());
-
-                    } catch (NullPointerException e) {
-
                     }
                 }
+            } else {
+                showStatus(STATUS_NO_NETWORK);
             }
         } catch (Exception ex) {
-
+            showStatus(STATUS_FAILED);
         }
     }
 
     private void updateWidgetView(MultiModelForecast forecast) {
+        // The first forecast entry stands for the current conditions in every widget. Everything
+        // is read before any widget is written, so a bad entry throws before the loop.
+        ValuesEntity current = forecast.getMm().getValues().get(0);
+
+        DateTimeFormatter inputFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        // The timestamp must match yyyy-MM-dd HH:mm:ss or parse throws; it is then shown as
+        // weekday, month, day and 12-hour time, so 14:30:00 appears as 2:30 PM.
+        DateTime dt = DateTime.parse(current.getTimestamp(), inputFormat);
+
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("EEE, MMM d h:mm aa");
+
+        String dateTime = dt.toString(fmt);
+        // The direction text is shown exactly as received.
+        String windDir = current.getData().getWindDirection();
+        // The speed is rounded to a whole number, so 12.4 shows as 12kph, and text that is not
+        // numeric throws NumberFormatException.
+        String windSpeed = String.format("%.0f", Double.parseDouble(current.getData().getWindSpeed()))+"kph";
+
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
-            // The first forecast entry stands for the current conditions in every widget.
-            ValuesEntity current = forecast.getMm().getValues().get(0);
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_three);
-
-            DateTimeFormatter inputFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            // The timestamp must match yyyy-MM-dd HH:mm:ss or parse throws; it is then shown as
-            // weekday, month, day and 12-hour time, so 14:30:00 appears as 2:30 PM.
-            DateTime dt = DateTime.parse(current.getTimestamp(), inputFormat);
-
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("EEE, MMM d h:mm aa");
-
-            views.setTextViewText(R.id.txtDateTime, dt.toString(fmt));
-
-            // The direction text is shown exactly as received.
-            views.setTextViewText(R.id.txtWindDir, current.getData().getWindDirection());
-            // The speed is rounded to a whole number, so 12.4 shows as 12kph, and text that is not
-            // numeric throws NumberFormatException.
-            views.setTextViewText(R.id.txtWindSpeed,  String.format("%.0f", Double.parseDouble(current.getData().getWindSpeed()))+"kph");
-
-            Intent intent = new Intent(context, WidgetThreeProvider.class);
-
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-            PendingIntent.getBroadcast(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            RemoteViews views = buildViews(dateTime, windDir, windSpeed);
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
+    /**
+     * Shows a short status in place of the date line of every widget. The wind values are
+     * replaced with dashes so an old reading is never shown without its time.
+     */
+    private void showStatus(String message) {
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(message, NO_VALUE, NO_VALUE));
+        }
+    }
+
+    private RemoteViews buildViews(String dateTime, String windDir, String windSpeed) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_three);
+
+        views.setTextViewText(R.id.txtDateTime, dateTime);
+        views.setTextViewText(R.id.txtWindDir, windDir);
+        views.setTextViewText(R.id.txtWindSpeed, windSpeed);
+
+        // Tapping any of the texts asks this provider for a fresh update of all its widgets.
+        PendingIntent refresh = buildRefreshIntent();
+        views.setOnClickPendingIntent(R.id.txtDateTime, refresh);
+        views.setOnClickPendingIntent(R.id.txtWindDir, refresh);
+        views.setOnClickPendingIntent(R.id.txtWindSpeed, refresh);
+
+        return views;
+    }
+
+    private PendingIntent buildRefreshIntent() {
+        Intent intent = new Intent(context, WidgetThreeProvider.class);
+
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        return PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void loadData(double lat, double lng) {
         final Gson gson = new GsonBuilder().create();
 
@@ -145,18 +182,39 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                MultiModelForecast forecast = gson.fromJson(response.toString(), MultiModelForecast.class);
-
-                //update widget view
-                updateWidgetView(forecast);
+                try {
+                    MultiModelForecast forecast = gson.fromJson(response.toString(), MultiModelForecast.class);
+
+                    //update widget view
+                    updateWidgetView(forecast);
+                } catch (Exception e) {
+                    // A body without a usable first entry, timestamp or speed leaves a status
+                    // instead of an exception on the callback.
+                    showStatus(STATUS_BAD_DATA);
+                }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Failures only log the status code, and the widget keeps its previous content.
+                // Failures log the status code and replace the widget content with a status.
                 Log.d("CURRENTLOC", "onFailure : " + statusCode);
+                showStatus(STATUS_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("CURRENTLOC", "onFailure : " + statusCode);
+                showStatus(STATUS_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.d("CURRENTLOC", "onFailure : " + statusCode);
+                showStatus(STATUS_FAILED);
             }
         });
     }
